The slideshow banner cell fails hard on input that is slightly off instead of degrading gracefully. If initUI receives the common widget parameters rather than the slideshow ones, it throws a ClassCastException. If the content container has no layout params yet, or params of another type, the screen-width resize crashes. An effect-image opacity from settings outside the 0–1 range, or NaN, goes straight to the overlay.

The cell should cope with all three. Non-slideshow parameters should get the common styling and the resize only. The resize should work with whatever params the container has. The overlay opacity should always lie between 0 and 1.

The cell's initUI does three things that each assume well-formed input. It casts its argument straight to WBannerNavigationSlideshowUIParameters. It casts mContent.getLayoutParams() to FrameLayout.LayoutParams and writes its width. It hands uiParams.mOverlayOpacity unchanged to UiUtils.generateEffectImageOverlay. Each assumption is easy to break from outside the cell, and when it breaks the result is a crash or a wrong overlay rather than a reduced but usable cell.

The first assumption is already written down in a comment: any other WidgetCommonBaseUIParameters subclass throws ClassCastException. The method's signature accepts the base type, and the base initUI has already run on that argument by the time the cast happens. A plain base instance therefore passes the method's own contract but still takes down the whole bind. What the slideshow-specific part needs — button colours, effect image and opacity — simply is not there in such an object. The sensible outcome is to keep whatever super.initUI applied, resize the cell, and leave the slideshow styling untouched. An instanceof check followed by an early return does exactly that, and also covers a null argument without another branch.

The second assumption is that mContent's layout params are non-null FrameLayout.LayoutParams. The original comment states it, and the code relies on it twice. A view that was never attached to a parent has null layout params, because addView is what fills them in, so `layoutParams.width = ...` throws a NullPointerException. Params of another ViewGroup type fail one line earlier on the cast.

I move the resize into a private helper. It reads the current params as plain ViewGroup.LayoutParams, which already carry a width field, so the cast is no longer needed at all. When the params exist, the helper sets their width to the screen width and writes them back. When they are null, it builds new FrameLayout.LayoutParams with the screen width and WRAP_CONTENT height. The invalidate() call follows as before.

One alternative the old code suggests is to replace foreign params with fresh FrameLayout.LayoutParams in every case. I reject it. If the container's parent is not a FrameLayout, that parent probably casts its children's params to its own type during measure, so swapping the type would only move the crash into the next layout pass. Writing the width into whatever object is already there keeps the parent's type intact.

The null case is different. Nothing holds the params yet, and when the container is later added, the parent checks the params and converts them if they do not suit it. Building FrameLayout params there is safe. It also matches what the old cast expected, so a caller that reads them back as FrameLayout.LayoutParams still gets that type.

The order inside initUI changes slightly. Today the cast comes first, so a wrong parameter type fails before the resize. Now the resize runs first and the type check comes after it. A cell given base parameters is therefore still as wide as the screen, which is what a slideshow page needs in any case.

The third assumption concerns the overlay opacity. mOverlayOpacity defaults to 0.5f, and generateWidgetParameters overwrites it with whatever WidgetsSettings.getGbsettingsWidgetsEffectimageopacity returns. The field is a float with a mid-range default and is passed to an overlay generator, so it is very probably meant as a fraction between 0 and 1. Nothing checks that the setting respects this range. A settings value of 1.5 or -0.2 goes through as is, and so would NaN from a malformed float. What generateEffectImageOverlay does with such values is outside this class and still has to be checked. At best the out-of-range value is clamped somewhere else; at worst it yields an invalid alpha or an invisible overlay.

I add a public static sanitizer on the parameters class. NaN falls back to a named default constant, which is the same 0.5f the field already uses. Values below 0 become 0, values above 1 become 1, and everything else passes unchanged. The infinities follow the comparisons: positive infinity is above 1 and gives 1, negative infinity is below 0 and gives 0. NaN needs its own test first because it compares false with both bounds and would otherwise slip through unchanged.

The sanitizer runs in two places. The first is generateWidgetParameters, so that a filled parameters object never holds an out-of-range value. The second is the overlay call in initUI. There it guards against callers that assign the public field directly after generation or build the object by hand. Running it twice is harmless, because clamping a value that is already clamped returns it unchanged.

Concrete values show the difference. A setting of 1.5 gives mOverlayOpacity 1.5 today, and initUI passes 1.5 to the overlay. Afterwards the field holds 1.0 and the overlay gets 1.0. A setting of -0.2 becomes 0.0, and a NaN setting becomes 0.5. A value such as 0.3 stays 0.3 on both paths.

For the resize, an unattached cell with null params throws today at the width assignment. Afterwards it receives FrameLayout.LayoutParams with width equal to UiUtils.getScreenWidth and height WRAP_CONTENT. A container holding non-Frame params keeps its params object and its height, and only the width changes to the screen width.

Several things stay as they are. The button styling call and its colour merging are untouched. The default of 0.5f keeps its value, now behind a named constant that the field's initialiser uses. The existing callers construct the parameters through generateWidgetParameters, pass them to initUI, and in one place read the content params back as FrameLayout.LayoutParams; all of that compiles and behaves as before for valid input. Two comments must be corrected: the one about the ClassCastException and the one requiring non-null FrameLayout params. The class header also needs a clause saying that other parameter types get only the common styling and that the opacity is clamped. The field's Javadoc should mention the clamp alongside the overwrite.

A test should pin down the sanitizer at each boundary: -0.2, 0, 0.3, 1, 1.5, NaN and both infinities. It should check that generateWidgetParameters stores a clamped value when the setting is out of range. It should call initUI with a bare WidgetCommonBaseUIParameters and see no exception, with the container at screen width. Finally it should run initUI on a cell whose container has no layout params and check that afterwards they are FrameLayout params with the screen width and wrap-content height.

@@ -3,7 +3,9 @@
  * the inherited mContent container. findViews caches its background image, overlay, title,
  * description and button. initUI then styles those views from a
  * WBannerNavigationSlideshowUIParameters, which generateWidgetParameters must fill for the widget
- * from WidgetsSettings before it is passed in. initUnderNavbarMode and initStandardMode change
+ * from WidgetsSettings before it is passed in; parameters of any other type only get the common
+ * styling and the resize, and an overlay opacity outside 0 to 1 is clamped into that range.
+ * initUnderNavbarMode and initStandardMode change
  * only the overlay's padding: the under-navbar mode adds the collapsed navbar height on top.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
@@ -72,16 +74,16 @@
 	public void initUI(WidgetCommonBaseUIParameters uiParameters) {
 		super.initUI(uiParameters);
 
-		// Any other WidgetCommonBaseUIParameters subclass throws ClassCastException here.
+		//Resize the cell to have a width equal to the screen width
+		resizeContentToScreenWidth();
+
+		// Parameters of another WidgetCommonBaseUIParameters subclass (or null) carry no slideshow
+		// styling: keep what the common initUI applied and leave the title, description, button
+		// and overlay as they are instead of failing on a cast.
+		if (!(uiParameters instanceof WBannerNavigationSlideshowUIParameters)) {
+			return;
+		}
 		WBannerNavigationSlideshowUIParameters uiParams = (WBannerNavigationSlideshowUIParameters) uiParameters;
-
-		//Resize the cell to have a width equal to the screen width
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-		// The cast needs mContent's layout params to be non-null FrameLayout.LayoutParams; setting
-		// them back requests a new layout pass with the changed width.
-		layoutParams.width = UiUtils.getScreenWidth(getContext());
-		mContent.setLayoutParams(layoutParams);
-		invalidate();
 
 		viewTextTitle.setGBSettingsFont(uiParams.mTitleFont);
 		viewTextDescription.setGBSettingsFont(uiParams.mSubtitleFont);
@@ -90,7 +92,30 @@
 		viewButton.styleButton(uiParams.mActionButtonBackgroundColor, uiParams.mActionButtonBackgroundGradient, uiParams.mActionButtonColor);
 
 		//Generate the overlay for the cell
-		UiUtils.generateEffectImageOverlay(uiParams.mEffectImage, viewContainerOverlay, false, uiParams.mOverlayOpacity);
+		// The field is public and may have been set after generateWidgetParameters, so it is
+		// clamped again here.
+		UiUtils.generateEffectImageOverlay(uiParams.mEffectImage, viewContainerOverlay, false,
+				WBannerNavigationSlideshowUIParameters.sanitizeOverlayOpacity(uiParams.mOverlayOpacity));
+	}
+
+
+	/**
+	 * Gives mContent a width equal to the screen width. Existing layout params of any type keep
+	 * their type and height and only get the new width, so the parent still finds the params it
+	 * expects. A container without layout params yet (not attached) gets new
+	 * FrameLayout.LayoutParams that wrap the content in height. Setting the params back requests
+	 * a new layout pass with the changed width.
+	 */
+	private void resizeContentToScreenWidth() {
+		int screenWidth = UiUtils.getScreenWidth(getContext());
+		ViewGroup.LayoutParams layoutParams = mContent.getLayoutParams();
+		if (layoutParams == null) {
+			layoutParams = new FrameLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else {
+			layoutParams.width = screenWidth;
+		}
+		mContent.setLayoutParams(layoutParams);
+		invalidate();
 	}
 
 
@@ -153,10 +178,33 @@
 		public GBSettingsGradient mActionButtonBackgroundGradient;
 		public int mEffectImage;
 		/**
-		 * 0.5 stands only on an instance where generateWidgetParameters was never called, since
-		 * that method overwrites it.
+		 * The overlay opacity used before any setting is read, and in place of a NaN setting.
 		 */
-		public float mOverlayOpacity = 0.5f;
+		public static final float DEFAULT_OVERLAY_OPACITY = 0.5f;
+
+		/**
+		 * DEFAULT_OVERLAY_OPACITY stands only on an instance where generateWidgetParameters was
+		 * never called, since that method overwrites it with the setting clamped into 0 to 1.
+		 */
+		public float mOverlayOpacity = DEFAULT_OVERLAY_OPACITY;
+
+		/**
+		 * Brings an overlay opacity, treated as a fraction, into the range 0 to 1. Values below 0
+		 * become 0 and values above 1 become 1, infinities included; NaN, which compares false
+		 * with both bounds, falls back to DEFAULT_OVERLAY_OPACITY.
+		 */
+		public static float sanitizeOverlayOpacity(float opacity) {
+			if (Float.isNaN(opacity)) {
+				return DEFAULT_OVERLAY_OPACITY;
+			}
+			if (opacity < 0f) {
+				return 0f;
+			}
+			if (opacity > 1f) {
+				return 1f;
+			}
+			return opacity;
+		}
 
 		@Override
 		public WBannerNavigationSlideshowUIParameters generateWidgetParameters(String sectionId, String widgetID) {
@@ -168,7 +216,9 @@
 			mActionButtonBackgroundColor = UiUtils.addOpacity(WidgetsSettings.getGbsettingsWidgetsActionButtonBackgroundColor(widgetID), WidgetsSettings.getGbsettingsWidgetsActionButtonBackgroundOpacity(widgetID));
 			mActionButtonBackgroundGradient = WidgetsSettings.getGbsettingsWidgetsActionbuttonbackgroundcolorgradient(widgetID);
 			mEffectImage = WidgetsSettings.getGbsettingsWidgetsEffectimage(widgetID);
-			mOverlayOpacity = WidgetsSettings.getGbsettingsWidgetsEffectimageopacity(widgetID);
+			// A setting outside 0 to 1 (or NaN) is clamped so the overlay never gets an invalid
+			// opacity.
+			mOverlayOpacity = sanitizeOverlayOpacity(WidgetsSettings.getGbsettingsWidgetsEffectimageopacity(widgetID));
 			
 			// Returns this same instance, now filled, typed as the slideshow parameters so callers
 			// need no cast.
